The test helper for tapping a view touches the top-left corner pixel, where padding, a divider or a neighbouring child can catch the touch instead. A hidden view is tapped silently, so the test fails later with a confusing message. Taps should land mid-view and fail early on hidden views.

`tap` exists for widgets that react to real touches rather than `performClick`. It takes the view's window position from `getLocationInWindow` and sends a down and an up at `at[0] + 1, at[1] + 1`, which is one pixel inside the view's top-left corner. For a menu row, such as the one `ProfileTest` taps through `menu[0].getChildAt(1)`, that corner pixel is the spot most likely to sit on padding, a rounded background edge or a child laid out against the edge. The touch then goes to the wrong target or to nothing. For example, a row at window position (0, 200) that is 400 by 60 is touched today at (1, 201). With the change it is touched at (200, 230), its middle. Also, unlike `click`, `tap` never checks `isShown()`. Tapping a view that is gone or not yet attached passes quietly, and the test only breaks later at the next wait, far from the cause.

I want the touch at the centre, found from `getWidth()` and `getHeight()` added to the window location, and the same `assertTrue(view.isShown())` that `click` uses, so the two steps behave alike. I considered keeping the corner and moving the offset inward by a fixed amount. That only moves the problem, because any fixed offset can still land on padding. The centre is where a person presses.

The two `MotionEvent.obtain` calls are also never recycled. They come from a pool that expects `recycle()`. I will move the obtain, dispatch and recycle steps into a small private helper at the end of the class, so that both the down and the up go through the same path and the coordinates are written only once. The helper is private, so callers do not change. `tap` keeps its signature, still gives the up event a time 50 ms after the down, and still idles the main looper for a second afterwards.

A zero-sized view would have its centre at its corner, one pixel from the spot touched before, but `isShown()` says nothing about size, so that case stays the caller's concern. A test for this should tap a row whose corner belongs to padding and check that the row's own action runs. It should also show that tapping a `GONE` view fails at once.

@@ -53,13 +53,16 @@
         view.performClick();
     }
 
-    /** A finger's tap on the view (for widgets that check the touch, like DialogX's menu). */
+    /** A finger's tap on the middle of the view (for widgets that check the touch, like DialogX's menu). */
     static void tap(Activity screen, View view) {
+        assertTrue(view.isShown());
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+        touch(screen, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(screen, now, now + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -74,4 +77,11 @@
     static void toast(String text) {
         assertTrue("no toast " + text, TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** Sends one touch event to the screen and gives it back to the pool. */
+    private static void touch(Activity screen, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        screen.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
